The null-session test is supposed to show that none of the setters send anything when there is no session. It does this by counting requests that contain the session text. But setSeek takes only numbers besides the session, so a seek sent for a null session would never contain that text. The count would stay at 1 and the test would still pass. The seek guard is therefore untested, and the comment wrongly claims every call is covered. The tests should catch a stray seek, and confirm that a seek for a real session right after a dropped one still goes through.

The second test calls each setter with a null session and then counts requests that contain the session string. The expected count is 1: the RTSPListener GET made by getRealStreamServerIP(session). This works for the setters whose other arguments are strings. In setSwipe the session string goes in the actionType slot, in setMode the service type, in setTimeshift the play type, and in setPositionChange the position. If any of those were sent by mistake, the logged body would contain the session string, the count would be 2, and the test would fail.

setSeek(null, 1, 1) is different. It takes only two ints besides the session, so a request it sent would carry no session string at all. Suppose the controller stops guarding seeks against a null session. The log then gains a line like "POST /4dapp/movie/seek {...\"cycle\":1,\"frameNo\":1} -> 200". count(server, session) is still 1, and the test still passes. The comment claims the count shows whether any of these calls was sent, which is false for this one.

This is a test-only fix. The controller's behaviour is not in doubt here; the test just cannot see one of the cases it claims to cover. I have two options. I could give the seek arguments a unique marker, such as cycle values taken from the clock, and count that text. But an int marker can still collide with values other tests send to the shared server, and its literal text is less obviously unique than the session id. Counting by path is simpler. count(server, "/4dapp/movie/seek") probably counts logged lines containing that fragment, the same way count(server, session) does. If I take that count before the null-session calls and compare it after the 300 ms wait, any extra seek shows up whatever numbers it carried. The shared server keeps requests from earlier tests, so the check has to be a delta against a baseline, not a fixed number. The first test awaits its own seek before it ends, so nothing from it should still be arriving when the baseline is read.

The baseline therefore goes at the top of the second test, before any setter runs. A matching assertEquals(seeksBefore, count(server, "/4dapp/movie/seek")) goes after the existing count check. I am only adding a check, so the assertEquals(1, count(server, session)) stays exactly as it is. The comment about session text is narrowed to the setters it really applies to. A short note above the baseline explains why seeks are counted by path instead.

Catching a stray seek is half of what I want. A guard that dropped every seek would pass the new assertion too. So I am adding a third test that pairs the two cases. It calls setSeek(null, 11, 5), then setSeek(session, 12, 6). It waits for the second request with the same fragment style the first test uses: the path, the session, "\"cycle\":12,\"frameNo\":6" and "-> 200". After AppLauncher.run(300), the seek count must be exactly one more than its baseline. The session record must also show frame 6, since the first test already shows that the server folds frameNo from a seek into "frame".

Here is how the new test behaves. With a correct controller, the baseline is some N. The null seek sends nothing, and the sessioned seek is logged and answered. The count becomes N + 1, and server.session(session).get("frame") is 6. Both assertions hold.

Now suppose the null guard is missing for seeks. Two seek lines reach the log, the count becomes N + 2, and the test fails. In the older test the same fault now fails the new assertion as well, where before it slipped through. Suppose instead the controller dropped every seek. awaitRequest would never find the sessioned line and would time out, which is also a failure.

A few edge cases matter. The null seek is issued before the sessioned one, so if it were wrongly sent it would probably have been dispatched by the time the awaited request arrives. The 300 ms wait mirrors the existing test and covers the case where it is slower. The values 11/5 and 12/6 are chosen apart from each other and from the first test's 40/7, so a reader of the log can tell the requests apart. Nothing in the assertions depends on those values being globally unique. Each test builds a fresh session string from nanoTime, so frame 6 comes only from this test's request.

Finally, the header comment says the second test checks that only the stream server lookup reaches the server. That stays true, and I extend it to mention the third test. No production code, request format or server expectation changes. Only the test coverage of the null-session seek path gets sharper.

@@ -2,7 +2,8 @@
  * Calls each FDRetrofitController request against the server on FourDServer.PORT. For each one it
  * checks the logged request line, its JSON body and the 200 answer, and then the session state the
  * server keeps. A second test passes a null session to every setter and checks that only the
- * stream server lookup reaches the server.
+ * stream server lookup reaches the server. A third checks that a seek without a session is
+ * dropped while a seek for the session right after it still arrives.
  */
 package com.ralnovia.liveplayerlib.module;
 
@@ -59,9 +60,25 @@
     }
 
     @Test
+    public void aSeekWithoutASessionIsDroppedWhileTheNextOneIsSent() {
+        int seeksBefore = count(server, "/4dapp/movie/seek");
+        controller.setSeek(null, 11, 5);
+        controller.setSeek(session, 12, 6);
+        awaitRequest(server, "/4dapp/movie/seek", session, "\"cycle\":12,\"frameNo\":6", "-> 200");
+        // 300 ms gives a late request for the null session time to arrive before counting; only
+        // the seek for the session may have been added.
+        AppLauncher.run(300);
+        assertEquals(seeksBefore + 1, count(server, "/4dapp/movie/seek"));
+        assertEquals(6, server.session(session).get("frame"));
+    }
+
+    @Test
     public void nothingIsSentWithoutASessionButTheStreamServerIsAsked() {
-        // The session text goes in the other arguments, so counting it shows whether any of these
-        // calls was sent.
+        // setSeek takes only numbers besides the session, so its requests are counted by path,
+        // starting from whatever earlier tests left in the shared server.
+        int seeksBefore = count(server, "/4dapp/movie/seek");
+        // For the other setters the session text goes in the other arguments, so counting it shows
+        // whether any of those calls was sent.
         controller.setSwipe(null, session, "left", 1, 1);
         controller.setMode(null, session);
         controller.setTimeshift(null, session, "stop", 1, 1);
@@ -70,8 +87,9 @@
         controller.getRealStreamServerIP(session);
         awaitRequest(server, "GET /Terminal/RTSPListener?", "mode=VOD&FILENAME=" + session, "-> 200 127.0.0.1");
         // 300 ms gives any stray request time to arrive before counting; the single match must be
-        // the RTSPListener GET.
+        // the RTSPListener GET, and no seek may have been added.
         AppLauncher.run(300);
         assertEquals(1, count(server, session));
+        assertEquals(seeksBefore, count(server, "/4dapp/movie/seek"));
     }
 }
